The test helpers can only wait for one background job: the start-up thread, and only inside start(), with its 20-second poll loop written inline. Tests that need the effect of other background work, such as a screen change after a location arrives or a label filled in by a loader thread, can only idle a fixed number of times and then check. That makes them depend on timing, and when they fail the message says little. The helpers should be able to wait, up to the same limit, until a given screen or a given text appears. When that never happens, the test should fail with a message that names what was awaited.

Today start() builds SplashActivity, sets a deadline 20000 ms ahead, and loops: while the splash is not finishing and the deadline has not passed, it calls idle(50). That sleeps 50 ms on the test thread and then drains the main looper. After the loop it reads the next started activity and asserts it is MainActivity. The idea is sound, but the loop is written inline around one hard-coded condition, so nothing else in the helper class can reuse it.

Every other helper that touches asynchronous work runs the looper once and reads the state. screen() idles the main looper, executes pending fragment transactions and returns whatever sits in R.id.frame. text() reads a TextView as it is. idle(long) sleeps and drains once. If a screen switch or a label depends on a worker thread, and in an app that loads its database and locations off the main thread that is probably common, then a test that calls screen() right after triggering the work only sees the result if the thread happens to be quick enough. Some tests call idle(0) and then inspect. That is the same gamble with less slack.

What I want is a general way to say "keep idling until this holds, but give up after a while", plus two specific uses the tests need: waiting for a screen of a given fragment class and waiting for a view to show a given text. The waiting should use the same cadence and limit as the start-up wait, so one named constant of 20000 ms replaces the literal in start(). start() then becomes the first user of the general loop and keeps its behaviour.

For the condition I use java.util.concurrent.Callable<Boolean> from the standard library rather than defining a new interface. Lambdas may not be available to this test source set, so I write anonymous classes and make the captured locals final. That means splash in start() becomes final. call() declares Exception, so a small private holds() evaluates the condition, treats a null result as false, and wraps any thrown exception in a RuntimeException. This is the same way idle() already deals with InterruptedException, so a broken condition fails the test loudly instead of being treated as "not yet".

The general await returns a boolean instead of failing. I need that because start() must not change its result. Today, if the splash never finishes, the loop simply stops after 20000 ms and the method goes on to look for the started activity. That path may still succeed if the splash started MainActivity without finishing. If the new loop asserted, a run that passes today would fail. So start() ignores the boolean, and a separate awaitOrFail(message, condition, timeout) is there for callers that do want an assertion. That needs assertTrue in the static imports, next to the assertEquals and assertNotNull already used.

The loop order matters if start() is to stay the same. The old loop checks the condition first and only then the clock, and it idles only while both say go on. The new one evaluates the condition, returns true if it holds, returns false if the current time is at or past the deadline, and otherwise calls idle(50) and tries again. Take a splash that finishes during the third drain. The old loop idles three times, sees isFinishing() true and exits. The new loop idles three times, sees the condition hold and returns true. If the splash never finishes, both loops keep idling until the clock reaches the deadline, check the condition once more and then stop. In both cases the number of idle(50) calls and the exit point match.

awaitScreen(main, type) waits until type.isInstance(screen(main)) and then returns type.cast(screen(main)), so a caller gets the fragment already typed. Because it goes through screen(), every poll also runs pending fragment transactions, just as a single screen() call does now. If the screen never shows, the failure message names the expected class by its simple name. Compare a test that expects IlFragment after granting a location. Today it asserts on one snapshot and fails with a bare assertTrue if the worker is still running. With the new helper it gets up to 20000 ms of 50 ms idles and then "Screen IlFragment not shown".

awaitText(root, id, expected) polls text(root, id) until it equals the expected string. It does not use awaitOrFail; it finishes with assertEquals on the current text. If the label never changes, say it stays empty while the test expects a city name, JUnit's message shows both the expected value and the empty actual, which says more than "condition not met". If the text is already right on the first check, the helper returns at once without idling at all, the same as a plain text() call followed by assertEquals.

As edge cases, a timeout of zero or less still evaluates the condition once before it looks at the clock, so a condition that already holds passes even then. The comparison in awaitText is expected.equals(actual), so a null expected is the caller's mistake and throws right away, which is reasonable. A view id that is missing throws a NullPointerException inside text(), and holds() turns that into a RuntimeException. That is the same kind of failure the direct text() call gives today.

Nothing existing changes its signature or result. DB, app(), grantLocation(), locate(), idle(), tick(), drawer(), screen(), row(), clickItem(), text() and nextStarted() keep their bodies, and the start() comment about waiting for the start-up thread stays true. The new constant is package-private like DB, so tests can pass it to await with their own conditions, for example to wait for a receiver to be registered.

Worth pinning down in tests: start() still returns a MainActivity when the splash finishes quickly. awaitScreen returns at once when the frame already holds the wanted fragment. awaitText passes as soon as a label filled by a worker thread matches, and it reports expected versus actual when the label never matches.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the tests: the start as Android runs it, the drawer, and reading views. */
@@ -27,17 +29,50 @@
 
     static final String DB = "data/data/com.zenderix.mevlanatakviminamazvakti/databases/yazidb.db";
 
+    /** How long the waiting helpers give a background thread before they give up, in milliseconds. */
+    static final long WAIT = 20000;
+
     /** Launches SplashActivity, waits for its start-up thread and opens the MainActivity it starts. */
     static MainActivity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        }, WAIT);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull("SplashActivity started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Idles the main looper in steps of 50 ms until the condition holds or the time runs out.
+     * Returns whether the condition held; a condition that throws fails the test.
+     */
+    static boolean await(Callable<Boolean> condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(50);
+        }
+        return true;
+    }
+
+    /** As await, but fails the test with the given message when the time runs out. */
+    static void awaitOrFail(String message, Callable<Boolean> condition, long timeoutMillis) {
+        assertTrue(message, await(condition, timeoutMillis));
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static Application app() {
@@ -85,6 +120,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Waits until the frame shows a screen of the given class and returns it. */
+    static <T extends Fragment> T awaitScreen(final MainActivity main, final Class<T> type) {
+        awaitOrFail("Screen " + type.getSimpleName() + " not shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(screen(main));
+            }
+        }, WAIT);
+        return type.cast(screen(main));
+    }
+
     /** Row position of a list, as its adapter builds it (with the row's own listeners). */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -98,6 +144,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id shows the expected text; fails with the last text otherwise. */
+    static void awaitText(final View root, final int id, final String expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(root, id));
+            }
+        }, WAIT);
+        assertEquals(expected, text(root, id));
+    }
+
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
